Callers of the figure view can't take off a whole clothing type unless they hold one of its dress beans. removeDress and resetLayer both need a bean. clearType takes a plain type, but it reports that type to the exclude listener as if something had been excluded, and it leaves the dress list unchanged. So the list and the picture drift apart. A "remove the hat" or "show no glasses" button needs to drop every worn entry of one type and restore that layer, with nothing reported to the listener. Existing behaviour should stay as it is.

Today the view has three ways to take something off, and none fits a caller that knows only a type. removeDress compares ids and needs a bean whose id is actually in the list. resetLayer takes a bean too, and reads only its type: it calls removeSameType(bean) and then runs a switch over bean.getType() to restore the matching layer. clearType takes a bare int, but it was written for removeExcluded. It calls excludeListener.accept(type) first and never touches dresses, because removeExcluded has already filtered the list.

A caller with only a type therefore has two bad options. It can build a throwaway bean just to carry the type into resetLayer. Or it can call clearType, which fires the exclusion callback for something that was not an exclusion and leaves the entry in dresses. In the second case getDresses keeps returning a hat the figure no longer shows, and the next loadDresses draws it again.

I want one public method, takeOffType(int type). It drops every entry of that type from the list, restores that one layer, and returns whether anything was dropped. It does not tell excludeListener, because nothing is being excluded. The return value lets a button know whether the figure was wearing that type at all, without a second scan of getDresses.

The layer-restoring part already exists twice. The switch in resetLayer and the switch in clearType cover the same twelve cases with the same actions. Hair and expression get the boy or girl default drawable depending on isBoy, the other ten layers get setImageDrawable(null), and default does nothing. Only the case order differs. A third copy for the new method would be worse. So I pull the switch into one private method, restoreLayer(int type), and have all three callers use it.

The cheapest way to do that is to split clearType where its switch starts. clearType keeps the listener notification and then calls restoreLayer(type). The switch itself becomes the body of restoreLayer, unchanged. resetLayer keeps removeSameType(bean) and then calls restoreLayer(bean.getType()), so its own switch goes away. Both existing methods behave exactly as before: the same list handling, the same drawables per type, the same listener call in clearType and none in resetLayer. The only thing that changes is which switch they run.

For the list side I considered calling removeSameType from takeOffType, but that needs a bean, which is exactly what the caller lacks. Instead takeOffType does its own stream filter on userDressBean.getType() != type and collects with Collectors.toList(). That matches how removeSameType and removeExcluded already replace the field. It also means the method replaces dresses with a fresh list, like wearDress and the remove methods do. So I extend the getDresses comment, which already warns that a caller's reference can go stale, to name the new method as well.

The result is computed by comparing the list size before and after the filter. I considered checking with anyMatch first, but it would scan the list twice for no benefit. The filter only ever drops entries, so a smaller size means something of that type was worn.

Edge cases. If the type is worn several times, which updateDress allows because it keeps same-type entries, every entry of that type goes, just as removeDress ends up dropping them all through resetLayer. If nothing of the type is worn, the list comes back with the same contents, the layer is still restored, and the method returns false. Restoring an empty layer to empty, or default hair to default hair, is harmless, and it also repairs a layer that was drawn without a matching list entry.

A type outside 1 to 12 can still be in the list, because wearDress keeps unknown types undrawn. takeOffType removes those entries, and restoreLayer falls through default and touches no view. There is no body type, so the body layer is never affected, just as with resetLayer. The method does not check the network, since it loads nothing. It does not write anything to MMKV or the session either. Saving the new list stays the caller's job, as it does after removeDress.

Two examples show the difference. Start from dresses [hair A (type 1), coat B (type 2)] with a girl figure. Today, clearType(2) empties coatView and calls the listener with 2, but dresses is still [A, B]. A later loadDresses with that list puts the coat back. With the change, takeOffType(2) leaves dresses as [A], empties coatView, does not call the listener, and returns true. On the same starting list, takeOffType(7) leaves the contents [A, B], empties socksView, which was already empty, and returns false.

Besides the new method and the restoreLayer split, a few comments become false and need fixing. resetLayer's comment says it filters before "the switch", and it no longer has one. clearType's comment calls its resets "the same as resetLayer", and both now share restoreLayer. The comment on the DRESS_TYPE constants says each maps to a layer in wearDress, resetLayer and clearType; the mapping now lives in wearDress and restoreLayer. The class comment describes how entries leave the list and which paths report to excludeListener, so it gets one sentence about the new path. The view's uses as a binding field keep compiling, since no public name or signature changes and restoreLayer is private.

A test should pin down five things. takeOffType removes every entry of the given type, including duplicates created through updateDress, and keeps the others in order. It returns true only when something was removed. It never calls excludeListener. clearType still calls excludeListener exactly once before the layer changes. resetLayer(bean) still leaves the list and the layer in agreement, with hair and expression following isBoy.

@@ -5,8 +5,9 @@
  * The list of UserDressBean entries is the shared state: wearDress, loadDresses and the setters
  * drop same-type entries, append the new one and route its file to the layer chosen by getType.
  * removeExcluded and clearType drop and clear the types a dress lists as excluded and report each
- * one to excludeListener. resetLayers restores only the images, never the list, so loadDresses
- * calls it before wearing the list again.
+ * one to excludeListener. takeOffType drops every entry of one type and restores that layer
+ * without needing a bean and without telling excludeListener. resetLayers restores only the
+ * images, never the list, so loadDresses calls it before wearing the list again.
  */
 package com.peldeno.diandian.widget.study;
 
@@ -234,58 +235,10 @@
 
     //重置图层背景
     public void resetLayer(UserDressBean bean) {
-        // Filters the list before the switch so that the list and the layer agree afterwards.
+        // Filters the list before restoring the layer so that the list and the layer agree
+        // afterwards.
         removeSameType(bean);
-        // Hair and expression go back to the gendered default drawables and the other layers are
-        // emptied; the body layer and unknown types are left untouched.
-        switch (bean.getType()) {
-            case DRESS_TYPE_HAIR:
-                if (isBoy) {
-                    hairView.setImageResource(R.drawable.ic_figure_hair_boy);
-                } else {
-                    hairView.setImageResource(R.drawable.ic_figure_hair);
-                }
-                break;
-            case DRESS_TYPE_DRESS:
-                coatView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_TROUSERS:
-                bottomsView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_HEADDRESS:
-                headdressView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_SKIRT:
-                skirtView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_EXPRESSION:
-                if (isBoy) {
-                    expressionView.setImageResource(R.drawable.ic_figure_expression_boy);
-                } else {
-                    expressionView.setImageResource(R.drawable.ic_figure_expression);
-                }
-                break;
-            case DRESS_TYPE_SOCKS:
-                socksView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_SHOES:
-                shoesView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_NECKLACE:
-                necklaceView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_CAP:
-                hatView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_GLASSES:
-                glassesView.setImageDrawable(null);
-                break;
-            case DRESS_TYPE_PROP:
-                propView.setImageDrawable(null);
-                break;
-            default:
-                break;
-        }
+        restoreLayer(bean.getType());
     }
 
     /**
@@ -336,8 +289,8 @@
     }
 
     /**
-     * Returns the field itself; wearDress and the remove methods replace the field with new lists,
-     * so a reference held by a caller can go stale.
+     * Returns the field itself; wearDress, the remove methods and takeOffType replace the field
+     * with new lists, so a reference held by a caller can go stale.
      */
     public List<UserDressBean> getDresses() {
         return dresses;
@@ -455,8 +408,16 @@
         if (excludeListener != null) {
             excludeListener.accept(type);
         }
-        // Same resets as resetLayer, but the list is left alone; removeExcluded filters it
-        // beforehand.
+        // The list is left alone; removeExcluded filters it beforehand.
+        restoreLayer(type);
+    }
+
+    /**
+     * Puts one layer back: hair and expression go back to the gendered default drawables and the
+     * other layers are emptied; the body layer and unknown types are left untouched. Neither the
+     * dress list nor excludeListener is touched.
+     */
+    private void restoreLayer(int type) {
         switch (type) {
             case DRESS_TYPE_HAIR:
                 if (isBoy) {
@@ -509,8 +470,8 @@
     }
 
     /**
-     * Values compared against getType; each of the twelve maps to one layer in wearDress,
-     * resetLayer and clearType.
+     * Values compared against getType; each of the twelve maps to one layer in wearDress and in
+     * restoreLayer, which resetLayer, clearType and takeOffType share.
      */
     public static final int DRESS_TYPE_HAIR = 1;
     public static final int DRESS_TYPE_DRESS = 2;
@@ -545,6 +506,21 @@
     }
 
     /**
+     * Takes off every worn entry of the given type and restores that layer, for callers that hold
+     * only the type. excludeListener is not told, since nothing is excluded, and nothing is saved.
+     * The layer is restored even when no entry matched; returns true only when an entry was
+     * dropped.
+     */
+    public boolean takeOffType(int type) {
+        int before = dresses.size();
+        dresses = dresses.stream()
+                .filter(userDressBean -> userDressBean.getType() != type)
+                .collect(Collectors.toList());
+        restoreLayer(type);
+        return dresses.size() != before;
+    }
+
+    /**
      * Restores body, hair and expression to the gendered defaults and empties every other layer;
      * the dress list is not changed.
      */
